Reading XML back is all-or-nothing today. A document built object by object with the start/add/close writing methods can only be read with readFromXML, which converts every object before returning anything. It gives null, a single object or a List depending on how many there are. Callers that process large exported documents need every converted object held at once and must check the result type. Add a reading counterpart to the writing side: open a document for a POJO class, fetch converted objects one at a time until none remain, then release the server Reader. readFromXML must keep returning exactly what it returns now.

The writing side of this class is incremental. startXMLDocument hands back the server Writer as an opaque Object, addToXMLDocument appends one object per call, and closeXMLDocument finishes the document and releases the Writer. The reading side has only readFromXML. It opens a Reader on the full database, correlates one element name to the class, loops over Reader.Next, and converts every object before it returns.

That loop has two consequences for callers. First, every converted object is held until the whole document has been read: a detached copy for an ordinary POJO class, or the server object itself for an ObjectHandle class. A caller that only wants to handle each object in turn, copy it somewhere and drop it, still has to keep the whole collection alive. Second, the return type depends on the data. For a document with no matching elements it is null. For one it is the object. For two or more it is a List, which the loop switches to when count reaches 1. Every caller has to test for all three shapes.

What I want is the mirror of the writer trio. startXMLReading takes the POJO class and the XML text and returns an opaque document object. readNextFromXML returns the next converted object, or null once the Reader reports no more. closeXMLReading releases the Reader. Since the writer methods are already called through an opaque Object and refuse anything that is not a Writer, the reader methods should follow the same convention and throw IllegalArgumentException in the same wording style.

The opaque object cannot simply be the Reader, as it is on the writing side. readNextFromXML needs to know the POJO class in order to choose between returning the handle and detaching. I also want to remember that the end has been reached. So I give it a small private static nested class, XMLInput, that holds the Reader, the Class and an exhausted flag. Callers never see its name. They just pass back what they were given, and the instanceof check against XMLInput is what refuses foreign objects.

The exhausted flag matters. Once Next has returned a value that is not greater than zero, I would rather not ask the server Reader again, because I cannot say from here what a further Next does at the end of input. With the flag set, any later readNextFromXML returns null straight away, so a caller's while loop that reads until null behaves predictably even if it calls once too often.

To keep readFromXML and the new path converting identically, I pull the shared parts out of readFromXML into two private helpers. openReader does what readFromXML does today before its loop: find the implementation class, create the Reader on getFullDatabase(), take the part of the class name after the last dot as the element name, call OpenString, and call Correlate. toPojo does the per-object decision: return the CacheRootObject as is when pojoClass is assignable to ObjectHandle, and otherwise return roh.detach(mManager.allowProxy()). Both declare throws Exception, the same as the methods they came from, so no new error behaviour appears.

I considered rewriting readFromXML on top of the new public methods, looping readNextFromXML until null. I am not doing that. The loop there is driven by the Reader's own count, not by the converted value. If detach ever yielded null for some object, a null-terminated loop would stop early and change the result, while today that null is simply stored. So readFromXML keeps its own Next loop and its own list-building logic and only delegates the setup and the conversion. Its result is unchanged for every input.

Take a concrete case: a string holding two Person elements, read for a class whose implementation is named Sample.Person, on a full connection. Today readFromXML correlates "Person" to "Sample.Person". After the first Next, ret is the first detached Person. On the second, count is 1, so ret becomes an ArrayList holding the first, and the second is added. The caller gets a List of size 2. Under the new code readFromXML still gives that same List. With startXMLReading on the same string, the first readNextFromXML gives the first Person, the second gives the second Person, the third sees Next return a value that is not positive, marks the input exhausted and gives null, and any fourth call gives null without touching the Reader.

For a string with no Person elements, readFromXML still returns null after releasing the Reader. The incremental path returns null on the first readNextFromXML, and the caller still has to call closeXMLReading to release the Reader. That is the same obligation the writing side places on closeXMLDocument, and it is worth stating in the javadoc.

The null end marker does share its value with a possible null object, which is the same ambiguity I avoided in readFromXML. For the incremental API I accept it. A null return means there is nothing to process either way, and the javadoc says null means no objects remain. Returning a boolean and an out-parameter would be unlike anything else in this class.

The XML string itself is still passed whole to OpenString, so this does not stream the text. What it avoids is accumulating converted objects. That is the part a caller controls, and it is probably the larger cost for detached copies.

Other parts have to follow. The header comment describes only the writer sequence, so I extend it with the reading sequence. The readFromXML javadoc gains a pointer to the one-at-a-time path. The nested class goes at the bottom of the class. The helpers sit with the other private helpers after getRunnableObject. No new imports are needed: Reader, ObjectHandleHolder, StatusCodeHolder, CacheRootObject, ObjectHandle and CacheClass are all imported already. CacheObjectManager only constructs this class with itself, and nothing it relies on is renamed. The new methods exist on this class alone. Adding them to the Utilities interface would be a separate decision and would affect other implementers, so I leave it out.

A test should pin down several cases. readFromXML still returns null, a single object and a List in document order for zero, one and two elements. startXMLReading on the two-element string yields the two objects in order followed by null, and a further call also returns null. For an ObjectHandle class the returned values are the CacheRootObject handles rather than detached copies. readNextFromXML and closeXMLReading throw IllegalArgumentException when given a Writer from startXMLDocument, and also when given any other object.

@@ -4,7 +4,9 @@
  * connection this saves the POJO and opens it on the full database, and that copy is released
  * after writing. A multi-object document is built in order: startXMLDocument returns the Writer,
  * addToXMLDocument appends one object per call, and closeXMLDocument ends the document, returns
- * the text and releases the Writer.
+ * the text and releases the Writer. A document is read back the same way, one object at a time:
+ * startXMLReading opens a Reader correlated to the POJO class, readNextFromXML returns the next
+ * converted object or null once none remain, and closeXMLReading releases the Reader.
  */
 package com.selberix.pojo.runtime;
 
@@ -100,9 +102,101 @@
     /**
      * Reads every object in xml: none gives null, one gives that object, and two or more give a
      * List in document order. Handle classes get the server objects, and other classes get
-     * detached copies.
+     * detached copies. To take the objects one at a time instead of all at once, use
+     * startXMLReading, readNextFromXML and closeXMLReading.
      */
     public Object readFromXML(Class pojoClass, String xml) throws Exception {
+        Reader oReader = openReader(pojoClass, xml);
+
+        Object ret = null;
+        ObjectHandleHolder holder = new ObjectHandleHolder(null);
+        for (int count = 0; (oReader.Next(holder, new StatusCodeHolder(null))).intValue() > 0; count++) {
+            // a second object turns the result into a list
+            if (count == 1) {
+                List list = new ArrayList();
+                list.add(ret);
+                ret = list;
+            }
+            Object pojo = toPojo(pojoClass, (CacheRootObject) holder.value);
+            if (count > 0) {
+                List list = (List) ret;
+                list.add(pojo);
+            } else {
+                ret = pojo;
+            }
+        }
+        oReader.release();
+        return ret;
+    }
+
+    /**
+     * Opens xml for reading one object at a time, correlating the same element name as
+     * readFromXML. The returned document must be passed to readNextFromXML and finally to
+     * closeXMLReading, which releases the server's Reader; this holds even when the document
+     * turns out to contain no objects.
+     */
+    public Object startXMLReading(Class pojoClass, String xml) throws Exception {
+        Reader oReader = openReader(pojoClass, xml);
+        return new XMLInput(oReader, pojoClass);
+    }
+
+    /**
+     * Returns the next object of a document from startXMLReading, converted as readFromXML does,
+     * or null once no objects remain. After the end has been reached the Reader is not asked
+     * again and every further call returns null.
+     */
+    public Object readNextFromXML(Object doc) throws Exception {
+        XMLInput input = toXMLInput(doc);
+        if (input.exhausted) {
+            return null;
+        }
+        ObjectHandleHolder holder = new ObjectHandleHolder(null);
+        if ((input.reader.Next(holder, new StatusCodeHolder(null))).intValue() <= 0) {
+            input.exhausted = true;
+            return null;
+        }
+        return toPojo(input.pojoClass, (CacheRootObject) holder.value);
+    }
+
+    /**
+     * Releases the Reader of a document from startXMLReading, whether or not all of its objects
+     * have been read.
+     */
+    public void closeXMLReading(Object doc) throws Exception {
+        XMLInput input = toXMLInput(doc);
+        input.reader.release();
+    }
+
+    /**
+     * On a light connection the POJO is saved deeply and reopened by id through the full
+     * database's class, so the writer sees the stored state. Otherwise it is attached deeply to
+     * its proxy without being saved.
+     */
+    private Persistent getRunnableObject(Object pojo) throws Exception {
+        CacheClass srcClz = findImplementation(pojo.getClass());
+        CacheClass clz = getFullDatabase().getCacheClass(srcClz.getName());
+        Persistent obj = null;
+        if (amIUseLightConnection()) {
+            Serializable id = mManager.save(pojo, true); // saved!!
+            obj = (Persistent) clz.openObject(new Id(id.toString()));
+        } else {
+            obj = attachInternal(pojo, true);
+        }
+        return obj;
+    }
+
+    private XMLInput toXMLInput(Object doc) {
+        if (!(doc instanceof XMLInput)) {
+            throw new IllegalArgumentException("XML Document was not opened by this ObjectManager.  It must be opened by startXMLReading method.");
+        }
+        return (XMLInput) doc;
+    }
+
+    /**
+     * Opens xml on a Reader of the full database and correlates the element named after the
+     * implementation class of pojoClass.
+     */
+    private Reader openReader(Class pojoClass, String xml) throws Exception {
         CacheClass clz = findImplementation(pojoClass);
 
         Reader oReader = new Reader(getFullDatabase());
@@ -117,50 +211,17 @@
         }
         oReader.OpenString(xml, null);
         oReader.Correlate(className, fullClassName);
-
-        Object ret = null;
-        ObjectHandleHolder holder = new ObjectHandleHolder(null);
-        for (int count = 0; (oReader.Next(holder, new StatusCodeHolder(null))).intValue() > 0; count++) {
-            // a second object turns the result into a list
-            if (count == 1) {
-                List list = new ArrayList();
-                list.add(ret);
-                ret = list;
-            }
-            CacheRootObject roh= (CacheRootObject) holder.value;
-            Object pojo = null;
-            if (ObjectHandle.class.isAssignableFrom(pojoClass)) {
-                pojo = roh;
-            } else {
-                pojo = roh.detach(mManager.allowProxy());
-            }
-            if (count > 0) {
-                List list = (List) ret;
-                list.add(pojo);
-            } else {
-                ret = pojo;
-            }
-        }
-        oReader.release();
-        return ret;
-    }
-
-    /**
-     * On a light connection the POJO is saved deeply and reopened by id through the full
-     * database's class, so the writer sees the stored state. Otherwise it is attached deeply to
-     * its proxy without being saved.
-     */
-    private Persistent getRunnableObject(Object pojo) throws Exception {
-        CacheClass srcClz = findImplementation(pojo.getClass());
-        CacheClass clz = getFullDatabase().getCacheClass(srcClz.getName());
-        Persistent obj = null;
-        if (amIUseLightConnection()) {
-            Serializable id = mManager.save(pojo, true); // saved!!
-            obj = (Persistent) clz.openObject(new Id(id.toString()));
-        } else {
-            obj = attachInternal(pojo, true);
-        }
-        return obj;
+        return oReader;
+    }
+
+    /**
+     * Handle classes get the server object itself; other classes get a detached copy.
+     */
+    private Object toPojo(Class pojoClass, CacheRootObject roh) throws Exception {
+        if (ObjectHandle.class.isAssignableFrom(pojoClass)) {
+            return roh;
+        }
+        return roh.detach(mManager.allowProxy());
     }
 
     private Database getFullDatabase() throws Exception {
@@ -179,4 +240,18 @@
         return mManager.amIUseLightConnection();
     }
 
+    /**
+     * State of a document opened by startXMLReading.
+     */
+    private static class XMLInput {
+        final Reader reader;
+        final Class pojoClass;
+        boolean exhausted;
+
+        XMLInput(Reader reader, Class pojoClass) {
+            this.reader = reader;
+            this.pojoClass = pojoClass;
+        }
+    }
+
 }
